A speed-up request made with a callback depends entirely on the service process living long enough to report. If that process dies after taking the request, the caller has already been told true and then hears nothing, so a progress screen can wait forever.

Make an accepted request with a callback complete when the service dies, reporting zero reclaimed and no removed tasks. A request must complete at most once. The boolean should agree with the callback: false means no callback follows, and a request whose result already arrived counts as accepted even if the call then fails.

The speed-up call is asynchronous by design. The request record carries a CallbackWrapper, the service is handed the record through speedUp, and the method returns true. The comment beside that return is candid that true only means the request was handed over. The real outcome arrives later, when the service calls onMiscCallBack with the speed_up action and the wrapper forwards it to the caller's Callback.

The weakness is that this second half has only one source. Nothing but onMiscCallBack ever calls onSpeedUpFinished, and onMiscCallBack is only invoked by the remote side. If the remote process is killed between accepting the request and reporting, there is nobody left to make the call, and the client does nothing to notice. For a feature whose whole purpose is reclaiming processes under pressure, that is a situation worth planning for.

Binder already offers the right signal. A client can register a DeathRecipient on the remote binder and is told when the hosting process goes away. I considered a timeout instead, but any number I picked would be a guess about how long a speed-up may legitimately take, and a slow but healthy service would then have its genuine result replaced by an empty one. Death notification only fires when the result can no longer be produced, so it needs no tuning.

I let CallbackWrapper itself be the recipient. There is one wrapper per request that has a callback, and it already holds the Callback that must be completed, so it is the natural owner of the pending state. A shared list of pending requests on the manager would also work, but it would need its own bookkeeping for removal and for a service that has been restarted. Requests without a callback have nothing to complete, so they are not watched at all.

The order of registering and sending matters. If I register first and the service dies while speedUp is executing, the call can throw, the caller gets false, and the death notice also fires the callback, so one failed request is reported twice. Registering after speedUp returns avoids that. A death before that point makes either speedUp or linkToDeath throw, and both land in the existing catch block, where the return value alone reports the failure.

Registering afterwards opens the opposite race: a quick service may report before the watch is set up. So watchService checks the finished flag under the lock and does nothing if the result has already been delivered, which avoids leaving a registration behind for a request that is over. When it does register, it remembers the binder so that delivery can unregister again.

Both the result and the death notice can come in on binder threads, so they can race with each other. I route both through one deliver method that claims the finished flag under the lock and only then calls the Callback. Whoever claims it first wins and the other is dropped. The call into the caller's code happens outside the lock, so a callback that starts another speed-up or blocks does not hold up anything here. A side effect is that a second speed_up report for the same request, which today would be forwarded again, is now ignored; for a method called onSpeedUpFinished that is the sensible reading.

The catch block needs more thought than a plain false. The service may have reported already and the call may still throw, for instance when the process dies right after reporting and linkToDeath or the reply fails. Today a throw from speedUp gives false even though the callback has run. With abandon, the catch block closes the wrapper and learns whether a result got in first. If it did, the request was evidently carried out and true is the honest answer. If not, the wrapper is closed, false is returned, and a straggling report is dropped. Without a callback the answer stays false as before.

Take a request with a callback where speedUp returns normally and the process is then killed before it reports. Under the present lines doSpeedUp returns true and onSpeedUpFinished is never called. Under the new lines doSpeedUp still returns true, binderDied runs, and the caller receives onSpeedUpFinished with 0 and an empty array.

Take the ordinary case, where the service reports speed_up with reclaimed set to 5000 and remove_task_list holding 12 and 15. Today the caller gets 5000 and those two ids, and it gets exactly the same afterwards. The only difference is that the wrapper then unregisters its death notice, so the service dying an hour later does not produce a second, empty completion.

For the values on death I use 0 and an empty array instead of null. The header already names 0 and an empty array among the fallbacks, and a caller can iterate over the ids without a special case. The cost is that a caller cannot tell a dead service from a speed-up that reclaimed nothing. Telling them apart would mean widening the Callback type, which is declared elsewhere and probably implemented by client apps, so I leave it alone and write a log line on death instead.

The code relies on asBinder being available on the service interface. Everything here points to it being a binder interface, and such interfaces carry that method, so I expect no difficulty, though compiling will settle it. ManagerFactory creates the manager with a no-argument constructor, and that keeps working since only the wrapper gains state. The header comment does need updating, both for completion on death and for the one case where a throwing call returns true.

Tests should use a fake service whose binder lets the test trigger death. They should pin down death after acceptance giving one callback with 0 and an empty array; a result followed by death giving only the result; a result arriving before the watch is set up leaving no registration behind; linkToDeath throwing with no result giving false and silence, even if a report straggles in; and speedUp throwing after a result giving true with that single callback. A request with a null callback should never register for death.

@@ -2,13 +2,17 @@
  * Client side of the speed-up feature: each call fetches the speed-up service from
  * SpServiceBinderMgr, packs the caller identity with the arguments into a record, and forwards it.
  * doSpeedUp does not wait for a result; the result arrives later through CallbackWrapper, a binder
- * observer that turns a speed_up misc callback into a call on the caller's Callback. The other
- * calls return the service's value directly. When the service is unavailable or the call throws,
- * each returns a fixed fallback: false, 0 or an empty array.
+ * observer that turns a speed_up misc callback into a call on the caller's Callback. If the service
+ * process dies before it reports, CallbackWrapper completes the request itself with an empty
+ * result. The other calls return the service's value directly. When the service is unavailable or
+ * the call throws, each returns a fixed fallback: false, 0 or an empty array. The one exception is
+ * a doSpeedUp call that throws after its result was delivered, which returns true.
  */
 package com.sp.sdk.speedup;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.sp.sdk.SpCallerRecord;
 import com.sp.sdk.SpServiceBinderMgr;
@@ -38,8 +42,8 @@
             return false;
         }
 
-        try {
-            CallbackWrapper observer = null;
+        CallbackWrapper observer = null;
+        try {
             // The callback is optional. Without one, the record carries a null observer and no
             // completion result is delivered.
             if (callback != null) {
@@ -51,11 +55,19 @@
                     appsOnly, includeLockedApps, includeVisibleApps, includePerceptibleApps, showResult,
                     excludedUserId, excludedPkgName, featureName, extras, observer);
             service.speedUp(info);
+            // Watch only once the service has taken the request. If it dies before that, one of
+            // these two calls throws and the return value alone reports the failure.
+            if (observer != null) {
+                observer.watchService(service.asBinder());
+            }
         } catch (Exception e) {
             SdkLog.e("speedUp failed!", e);
-            return false;
+            // A result that came in before the failure has already reached the caller, so the
+            // request counts as accepted. Otherwise the observer is closed and stays silent.
+            return observer != null && !observer.abandon();
         }
         // true only means the request was handed to the service, not that anything was reclaimed.
+        // With a callback, the service's death also completes the request.
         return true;
     }
 
@@ -117,10 +129,18 @@
     /**
      * Binder-backed observer that goes to the service inside the request record. It acts only on
      * the speed_up action and ignores every other action.
+     *
+     * It also watches the service process. The caller's Callback runs at most once, either with
+     * the reported result or, if the process dies first, with an empty one.
      */
-    private class CallbackWrapper extends SpMiscObserverStub {
+    private class CallbackWrapper extends SpMiscObserverStub implements IBinder.DeathRecipient {
 
         Callback base;
+
+        // Both fields are guarded by this. serviceBinder is set only while a death notice is
+        // registered.
+        private boolean finished;
+        private IBinder serviceBinder;
 
         private CallbackWrapper(Callback callback) {
             base = callback;
@@ -131,9 +151,56 @@
             if ("speed_up".equals(action)) {
                 // Reads the reclaimed amount as a long and the removed task ids as an int array.
                 // Bundle returns 0 from getLong and null from getIntArray when a key is absent.
-                base.onSpeedUpFinished(extras.getLong("reclaimed"),
-                        extras.getIntArray("remove_task_list"));
-            }
+                deliver(extras.getLong("reclaimed"), extras.getIntArray("remove_task_list"));
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            SdkLog.e("Speed-up service died");
+            deliver(0, new int[0]);
+        }
+
+        /**
+         * Registers for the death of the service process, unless the result is already in.
+         * Throws if the process is dead by now.
+         */
+        private synchronized void watchService(IBinder binder) throws RemoteException {
+            if (finished) {
+                return;
+            }
+            binder.linkToDeath(this, 0);
+            serviceBinder = binder;
+        }
+
+        /**
+         * Closes the observer so that a late result is dropped. Returns false if the request was
+         * already completed.
+         */
+        private synchronized boolean abandon() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void deliver(long reclaimed, int[] removedTasks) {
+            IBinder watched;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                watched = serviceBinder;
+                serviceBinder = null;
+            }
+            if (watched != null) {
+                // Only returns false, without throwing, when the service is already dead.
+                watched.unlinkToDeath(this, 0);
+            }
+            // Called outside the lock, since the caller's code may take any time.
+            base.onSpeedUpFinished(reclaimed, removedTasks);
         }
     }
 }
